The splash screen keeps running its clock after the user leaves it. If someone switches away while the ad is loading or the skip countdown is showing, the three seconds run out off screen. The splash then tries to open the target page from the background and closes itself, so it either interrupts the user or is gone when they return.

Time should only count while the splash is on screen, continuing from where it stopped. A splash that ends off screen should open its target on return, and an ad that arrives off screen should still get its full three seconds.

The splash has two clocks. In onCreate a timeout is posted through Schedulers with SPLASH_DURATION_MILLIS, and once an ad is ready showAd builds a WeakCountDownTimer for the same 3000 ms. Both end the same way: timeoutRunnable and the onFinish of timerCallback each call navigateToTarget and then finish. Neither asks whether the splash is still on screen. The only lifecycle point that stops them is onDestroy, and pressing home does not normally destroy an activity.

So a user who leaves during the splash triggers navigation from the background. Recent Android versions restrict starting activities from the background, and older ones may bring the target up over whatever the user is doing. Where the start is refused, finish still runs, so the splash has closed without its target ever opening. Neither outcome is what a launch screen should do, and both follow from treating wall-clock time as viewing time.

The smallest fix would be to cancel both clocks when the splash goes off screen and start them afresh on return. That makes a user who glances at a notification and comes back wait the whole period again, possibly several times. I prefer to remember how much of the period is left and continue from there, which needs one notion of what is being timed and since when.

I therefore model the splash as being in one of three phases: idle, waiting for the ad, or counting down. A phase has a remaining duration and the SystemClock.elapsedRealtime value at which it last began running. Starting, pausing and ending a phase become three small operations, and timeoutRunnable and countDownTimer remain the mechanisms that do the waiting. The alternative of storing the last millisUntilFinished from the tick callback is too coarse, since ticks come once per second, and it does nothing for the ad timeout, which has no ticks.

I hook into onStop and onStart rather than onPause and onResume. A permission dialog or split-screen focus change pauses an activity that is still visible, and the ad is still being seen then, so time should count as it does now. The cost is a short gap between losing the foreground and onStop, during which a clock can still run out. I accept that gap because the alternative would freeze a splash the user is looking at.

Take the ad wait first. The splash opens, the user leaves after 1200 ms and returns ten seconds later. Under the present lines timeoutRunnable fires 1800 ms after they left, calls navigateToTarget off screen and finishes. Under the new lines onStop records 3000 minus 1200, so 1800 ms remain, and removes the posted runnable. On return it is posted again for 1800 ms and the splash ends after three seconds of being seen.

The countdown behaves the same way. If the user leaves 1400 ms into it, the present timer carries on and its onFinish navigates 1600 ms later. The new code cancels that timer, keeps 1600 ms, and builds a new WeakCountDownTimer for 1600 ms on return with the same one-second interval and the same timerCallback. The skip button keeps its last text in the meantime, and the new timer's ticks update it as before.

Ad results can also arrive while the splash is off screen, because loading is not interrupted. When onSplashReady comes in then, showAd still prepares the views, but the countdown phase is only recorded and starts on return with its full 3000 ms. When onAdUnavailable comes in, skipSplash notes that the splash is due to leave, and the next onStart opens the target and finishes. The user sees the target as soon as they are back.

That calls for a single exit. Today skipSplash, timeoutRunnable and onFinish each spell out navigateToTarget plus finish, and a deferral rule repeated in three places would drift apart. I route them through one private method that ends the current phase, then either leaves or remembers to leave. It also closes a small gap: after onSplashSkipped the delayed copy of the timeout stays posted until onDestroy, whereas ending the phase removes it immediately.

onSplashSkipped needs some care. It currently hands timeoutRunnable itself to Schedulers.runOnUiThread. Once onStop removes that runnable to pause the timeout, a skip still waiting in the queue could be removed with it, and the splash would resume timing as though nobody had skipped. I give the skip its own runnable, which pausing leaves alone and onDestroy removes, so a destroyed splash still cannot navigate through it.

The first onStart follows straight after onCreate, when the timeout is already running. Resuming unconditionally there would post timeoutRunnable twice. onStart therefore does nothing unless an onStop came before it, and the off-screen flag starts out false. That also keeps the case where loadAd reports an unavailable ad from inside onCreate: skipSplash still leaves at once. The existing test builds the activity with setup(), which passes through that first onStart, so this path matters to it.

If the main thread is busy, onStop can run after the deadline has passed but before the timer's message is handled. The remaining time is clamped at zero, and a phase with nothing left leaves directly on return instead of relying on how WeakCountDownTimer treats a zero duration. onAdClicked ends the phase where it used to cancel only the countdown, so nothing is left to resume while the ad link opens.

The public surface keeps its names: timeoutRunnable, timerCallback, countDownTimer, skipSplash and showAd all remain, and running timeoutRunnable by hand on a visible splash still navigates and finishes. One difference is that countDownTimer is only created once the splash is on screen, so after showAd on a stopped activity it is not yet running. I declare onStart and onStop public, like the other lifecycle overrides here, which compiles whatever visibility the base class gives them, though I still have to check that it does not make them final.

A test should drive the activity controller with a controlled clock. Stopping at 1200 ms and advancing well past three seconds must start nothing and leave the activity unfinished; restarting and advancing 1799 ms must still start nothing, and passing 1800 ms must start the target exactly once. Further cases should cover leaving mid-countdown, an ad turning ready off screen and then getting its full 3000 ms, and an unavailable ad or a skip off screen that opens the target only on return. An uninterrupted splash should keep ending at 3000 ms.

@@ -5,6 +5,10 @@
  * three seconds while the skip button shows the seconds left. Timeout, countdown end, skip and
  * unavailable ad all go through navigateToTarget and then finish. An ad click also finishes, after
  * opening the ad link or calling navigateToTarget when the link is blank.
+ *
+ * Both waits only count time while the splash is on screen. onStop pauses whichever is running and
+ * onStart continues it with the time that was left. A splash that ends off screen opens its target
+ * on the next onStart.
  */
 package com.peltelin.driver.splash;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +57,16 @@
     /** 等待广告及倒计时的时长（毫秒） */
     public static final long SPLASH_DURATION_MILLIS = 3000L;
 
+    /** 倒计时刷新间隔（毫秒） */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    /** 未计时：尚未开始，或启动页即将离开 */
+    private static final int PHASE_IDLE = 0;
+    /** 等待广告加载，由 timeoutRunnable 计时 */
+    private static final int PHASE_WAITING_AD = 1;
+    /** 广告展示中，由 countDownTimer 计时 */
+    private static final int PHASE_COUNTING_DOWN = 2;
+
     public KfTextView linkTextView;
     public KfTextView adTextView;
     public KfTextView jumpTextView;
@@ -68,16 +83,41 @@
     public WeakCountDownTimer countDownTimer;
 
     /**
-     * Runs when no ad result removes it within SPLASH_DURATION_MILLIS; onSplashSkipped also runs
-     * it at once.
+     * Runs when no ad result removes it within SPLASH_DURATION_MILLIS of the splash being on
+     * screen.
      */
     public final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            navigateToTarget();
-            finish();
+            leaveSplash();
         }
     };
+
+    /**
+     * Posted by onSplashSkipped. It is separate from timeoutRunnable so that pausing the timeout
+     * cannot drop a skip that is still queued.
+     */
+    private final Runnable skipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            skipSplash();
+        }
+    };
+
+    /** What is being timed at the moment, one of the PHASE_ constants. */
+    private int phase = PHASE_IDLE;
+
+    /** Time left in the current phase, as of the moment it last started running. */
+    private long phaseRemainingMillis;
+
+    /** SystemClock.elapsedRealtime() value at which the current phase last started running. */
+    private long phaseStartedAt;
+
+    /** True between onStop and the next onStart, while the splash is off screen. */
+    private boolean stopped;
+
+    /** True when the splash ended off screen and still has to open the target on return. */
+    private boolean leavePending;
 
     public static void start(@NonNull Context context, @Nullable Intent needStartAfterAdClosed) {
         final Intent intent = new Intent(context, SplashActivity.class);
@@ -113,12 +153,12 @@
 
 
         // 超时未加载到广告则直接跳转
-        Schedulers.runOnUiThreadDelayed(timeoutRunnable, SPLASH_DURATION_MILLIS);
+        startPhase(PHASE_WAITING_AD, SPLASH_DURATION_MILLIS);
         // With the splash feature off, loadAd calls onAdUnavailable before returning, which goes
         // straight to skipSplash while countDownTimer is still null.
         splashImageView.loadAd(this);
 
-        // Assigned after loadAd; showAd hands it to each new countdown, and its onFinish ends the
+        // Assigned after loadAd; runPhase hands it to each new countdown, and its onFinish ends the
         // splash the same way the timeout does.
         timerCallback = new WeakCountDownTimer.TickListener() {
             @Override
@@ -128,8 +168,7 @@
 
             @Override
             public void onFinish() {
-                navigateToTarget();
-                finish();
+                leaveSplash();
             }
         };
 
@@ -160,14 +199,84 @@
      * 跳过广告，立即进入目标页。
      */
     public void skipSplash(){
-        // Cancelling the countdown and removing the timeout stop either of them from navigating a
-        // second time.
+        leaveSplash();
+    }
+
+    /**
+     * Single exit for timeout, countdown end, skip and unavailable ad. Off screen it only notes
+     * that the splash is over; onStart then calls it again to open the target.
+     */
+    private void leaveSplash() {
+        // Ending the phase stops the timeout and the countdown from navigating a second time.
+        endPhase();
+        leavePending = stopped;
+        if (!stopped) {
+            navigateToTarget();
+            finish();
+        }
+    }
+
+    /**
+     * Replaces whatever is being timed with a new phase. Off screen the phase is only recorded, and
+     * onStart runs it with its full duration.
+     */
+    private void startPhase(int newPhase, long durationMillis) {
+        stopTimers();
+        phase = newPhase;
+        phaseRemainingMillis = durationMillis;
+        if (!stopped) {
+            runPhase();
+        }
+    }
+
+    /**
+     * Runs the current phase for the time it has left.
+     */
+    private void runPhase() {
+        if (phase == PHASE_IDLE) {
+            return;
+        }
+        // The time was used up before onStop, but its timer had no chance to report that.
+        if (phaseRemainingMillis <= 0L) {
+            leaveSplash();
+            return;
+        }
+
+        phaseStartedAt = SystemClock.elapsedRealtime();
+        if (phase == PHASE_WAITING_AD) {
+            Schedulers.runOnUiThreadDelayed(timeoutRunnable, phaseRemainingMillis);
+        } else {
+            countDownTimer = new WeakCountDownTimer(phaseRemainingMillis, COUNTDOWN_INTERVAL_MILLIS, timerCallback);
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Stops the clock of the current phase and keeps the time it has left, for example 1800 ms when
+     * 1200 ms of 3000 ms have passed.
+     */
+    private void pausePhase() {
+        if (phase == PHASE_IDLE) {
+            return;
+        }
+        stopTimers();
+        long elapsed = SystemClock.elapsedRealtime() - phaseStartedAt;
+        phaseRemainingMillis = Math.max(0L, phaseRemainingMillis - elapsed);
+    }
+
+    /**
+     * Ends the current phase for good, so that onStart has nothing to continue.
+     */
+    private void endPhase() {
+        stopTimers();
+        phase = PHASE_IDLE;
+    }
+
+    private void stopTimers() {
+        Schedulers.removeCallbacks(timeoutRunnable);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        Schedulers.removeCallbacks(timeoutRunnable);
-        navigateToTarget();
-        finish();
     }
 
     public final void updateJumpText(long millisUntilFinished) {
@@ -199,9 +308,7 @@
             return;
         }
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        endPhase();
 
         NSplashResponse.Entity entity = splashImageView.getLoadedEntity();
 
@@ -262,20 +369,42 @@
         // 展示倒计时
         updateJumpText(SPLASH_DURATION_MILLIS);
 
-        // Ticks once per second over 3000 ms; updateJumpText was called just before with the full
-        // duration, so the button shows 3 at once.
-        countDownTimer = new WeakCountDownTimer(SPLASH_DURATION_MILLIS, 1000L, timerCallback);
-        countDownTimer.start();
-
+        // updateJumpText was called just before with the full duration, so the button shows 3 at
+        // once. Off screen the countdown itself only starts when the user is back.
+        startPhase(PHASE_COUNTING_DOWN, SPLASH_DURATION_MILLIS);
+
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first onStart follows onCreate, where the timeout is already running.
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        if (leavePending) {
+            leaveSplash();
+        } else {
+            runPhase();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // onStop rather than onPause: under a dialog or in split screen the ad is still visible, so
+        // its time keeps counting.
+        pausePhase();
+        stopped = true;
+        super.onStop();
     }
 
     @Override
     public void onDestroy() {
-        // Stops the timeout and the countdown from starting the target after the activity is gone.
-        Schedulers.removeCallbacks(timeoutRunnable);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Stops the timeout, the countdown and a queued skip from starting the target after the
+        // activity is gone.
+        endPhase();
+        Schedulers.removeCallbacks(skipRunnable);
         super.onDestroy();
 
         LaunchAgent.onActivityDestroyAfter(getClass().getName());
@@ -288,16 +417,15 @@
 
     @Override
     public void onSplashSkipped() {
-        // Runs the timeout path at once on the UI thread; the delayed copy stays posted until
-        // onDestroy removes it.
-        Schedulers.runOnUiThread(timeoutRunnable);
+        // Skips at once on the UI thread, which also removes the delayed timeout.
+        Schedulers.runOnUiThread(skipRunnable);
     }
 
     @Override
     public void onSplashReady(@NonNull NSplashResponse.Entity entity, @NonNull Bitmap bitmap) {
-        // After the timeout is removed, the countdown that showAd starts decides when the splash
-        // ends.
-        Schedulers.removeCallbacks(timeoutRunnable);
+        // Once the wait for the ad is over, the countdown that showAd starts decides when the
+        // splash ends.
+        endPhase();
         showAd();
     }
 
